On the genre details screen, the section header under the genre header only names the current view: all tracks, albums or artists. The user cannot tell how many entries the genre holds in that view. An empty result also looks exactly like a populated one until the user scrolls. The header should show the number of rows listed beneath it, for example the albums title followed by " (12)". A count of zero should be shown too, so that an empty section clearly reads as empty. The genre header and the rows themselves should stay exactly as they are.

Today loadItems works one branch per mode, and each branch follows the same order. It adds a GenreHeaderItem, then a DashboardHeader whose text is just a string resource (genre_details_all_tracks, menu_albums or artists), and only then queries the content resolver and appends the rows. Because the section header is built before any row exists, it cannot say anything about those rows. That ordering is why the header can carry nothing but a fixed title.

To put a count in the header, the rows have to be known when the header is built. The simplest way that keeps the visible order (genre header, section header, rows) is to collect the rows into their own list first. Then I add the header with the list's size, and append the list after it. The final list in items comes out the same, apart from the header text.

The code itself suggests two ways to do this. One keeps the three branches inline. Each would fill a local list, then build the header, then call addAll. That would repeat the header construction three times and keep three cursor-handling blocks inside one long method. The other is to pull each mode's query into its own private method that returns a list of DashboardItem. loadItems would then only decide which genre header flags, which title resource and which loader belong to the mode. I take the second. After this, the header is built in exactly one place. The three branches shrink to a few assignments, and adding the count cannot drift between modes.

The three loaders keep the query logic exactly as it is. loadTrackRows builds the URI with MediaUriBuilder.getGenreSongsUri, queries with the model's sortOrder, converts the cursor with SongQueryHelper.fromCursor and wraps each song in a SongItemRow with -1, then closes the cursor. loadAlbumRows keeps the moveToFirst/moveToNext loop over AlbumItemRow.fromCursor with AlbumGridStyle.ALBUM_LIST. loadArtistRows keeps passing null as the sort order. It hands the possibly null cursor to ArtistItemRow.fromCursor exactly as now, and closes the cursor afterwards if it is not null. I do not want to change how a null artist cursor is treated here. That is a separate question, and the current call already passes it through.

ArtistItemRow.fromCursor's result was previously passed to items.addAll on an ArrayList of DashboardItem. So passing it to addAll on another list of DashboardItem compiles the same way. I type the row lists as List<DashboardItem> and build them as ArrayList<DashboardItem>, matching the style already used for items.

The header text comes from one small static helper. It takes the context, the title resource and the count, and returns the resolved title followed by " (", the count and ")". A formatted plural resource would read better in some languages, but it would need new string resources outside this class. Concatenating onto the existing titles keeps the current translations as they are and just appends a number. Integer concatenation always gives plain ASCII digits, which is fine for a count in brackets.

The mode dispatch keeps the same three comparisons against GenreDetailsMode.ALL_TRACKS, ALBUMS and ARTISTS, in the same order, with the same GenreHeaderItem flags: (true, true, false), (true, false, true) and (false, true, true). The existing comment about which flag is false in each mode stays next to the first branch. Today a mode matching none of the three falls through and returns items with nothing in it. To keep that, the new dispatch gets an else branch that returns items immediately. At that point nothing has been added, so the result is still an empty list with no headers. It also lets the compiler see that rows and titleResId are assigned before the header is built.

The early returns before the dispatch do not change. A null model still gives an empty list. A genre with no Songs entry still returns before any header. The sortOrder comment also stays true: tracks and albums receive it, and artists get null and therefore the provider's default order.

Take a concrete case. The mode is ALBUMS, and the album cursor has three rows. Today the list is the GenreHeaderItem with (true, false, true), then a DashboardHeader whose text is exactly the menu_albums string, then three AlbumItemRow entries. After the change it is the same GenreHeaderItem, then a DashboardHeader whose text is the menu_albums string followed by " (3)", then the same three AlbumItemRow entries in the same order.

A second case: the mode is ALL_TRACKS and the query returns a null cursor. Today that leaves only the two header rows, the second titled with genre_details_all_tracks. Afterwards there are still exactly two rows, but the second reads the genre_details_all_tracks string followed by " (0)". An empty cursor that is not null gives the same "(0)" result in both track and album mode. The count is the size of the row list, and an empty cursor adds no rows. For artists the count is however many items ArtistItemRow.fromCursor returns. That is probably one per artist row, but I take the size of what it hands back rather than the cursor's count, so the number always matches what is displayed.

The filter from getModel().getFilter() still goes into each URI. So when a filter is active, the count is the filtered count. That is what the user should see, since the number describes the rows beneath it and not the whole genre.

The class comment at the top currently says loadItems adds a GenreHeaderItem and a section header and then queries the content resolver. After the restructuring, the query happens before the section header is added, and the header carries the count. I rewrite that sentence so it describes the new order. The inline comment about a null cursor leaving only the two header rows moves into the track loader and becomes "leaves the section empty", because inside the loader there are no headers to speak of. The comments about moveToFirst on an empty cursor and about closing the artist cursor only after fromCursor has read it move with their code unchanged.

No imports change. Cursor, Uri, SongQueryHelper and MediaUriBuilder are still used, now inside the loaders, and ArrayList and List are already imported. Public names stay as they are: loadItems, showAlbums, showArtists, showAllTracks and the constructor keep their signatures. The only difference a caller can observe is the text of the DashboardHeader.

A test should pin down, for each of the three modes, that the list is the genre header, then a section header whose text is the mode's title plus the bracketed row count, then the rows in cursor order. It should also check that a null or empty cursor yields a "(0)" header and no rows, that an unknown mode and a missing Songs entry still give an empty list, and that the GenreHeaderItem flags per mode are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the content of one music genre in one of three modes held in GenreDetailsState: all
- * tracks, albums or artists. loadItems looks up the genre's Songs entry, adds a GenreHeaderItem
- * and a section header, then queries the content resolver. The query URI comes from
+ * tracks, albums or artists. loadItems looks up the genre's Songs entry, adds a GenreHeaderItem,
+ * queries the content resolver for the mode's rows and then adds a section header that shows
+ * the mode's title with the number of rows, followed by the rows. The query URI comes from
  * MediaUriBuilder and depends on the current mode, the genre and the filter. showAlbums,
  * showArtists and showAllTracks store a mode and call refresh.
  */
@@ -52,60 +53,42 @@
             // passes null and so gets the provider's default order.
             String sortOrder = getModel().getSortOrder();
 
+            // The rows are loaded before the section header is built, so that the header can
+            // show how many rows follow it.
+            List<DashboardItem> rows;
+            int titleResId;
             if (getModel().getMode() == GenreDetailsMode.ALL_TRACKS) {
                 // In each mode exactly one of the three flags is false: the third here, the second
                 // for albums and the first for artists.
                 items.add(new GenreHeaderItem(songs.getGenre(), true, true, false));
-                items.add(new DashboardHeader(context.getString(R.string.genre_details_all_tracks)));
-
-
-                Uri uri = MediaUriBuilder.getGenreSongsUri(getModel().getGenre(), getModel().getFilter());
-                Cursor cursor = context.getContentResolver().query(uri, null, null, null, sortOrder);
-                // A null cursor leaves only the two header rows.
-                if (cursor != null) {
-                    List<Songs> songsInAlbum = SongQueryHelper.fromCursor(cursor);
-                    for (Songs song : songsInAlbum) {
-                        items.add(new SongItemRow(song, -1));
-                    }
-                    cursor.close();
-                }
+                titleResId = R.string.genre_details_all_tracks;
+                rows = loadTrackRows(context, sortOrder);
             } else if (getModel().getMode() == GenreDetailsMode.ALBUMS) {
                 items.add(new GenreHeaderItem(songs.getGenre(), true, false, true));
-                items.add(new DashboardHeader(context.getString(R.string.menu_albums)));
+                titleResId = R.string.menu_albums;
+                rows = loadAlbumRows(context, sortOrder);
+            } else if (getModel().getMode() == GenreDetailsMode.ARTISTS) {
+                items.add(new GenreHeaderItem(songs.getGenre(), false, true, true));
+                titleResId = R.string.artists;
+                rows = loadArtistRows(context);
+            } else {
+                // A mode that matches none of the three gives an empty list, with no header.
+                return items;
+            }
 
-                Uri uri = MediaUriBuilder.getGenreAlbumsUri(getModel().getGenre(), getModel().getFilter());
-                Cursor cursor = context.getContentResolver().query(uri, null, null, null, sortOrder);
-                if (cursor != null) {
-                    // moveToFirst returns false on an empty cursor, so no album row is added. Each
-                    // AlbumItemRow is read from the cursor's current position.
-                    if (cursor.moveToFirst()) {
-                        do {
-                            items.add(AlbumItemRow.fromCursor(
-                                    cursor,
-                                    AlbumGridStyle.ALBUM_LIST));
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
-            } else if (getModel().getMode() == GenreDetailsMode.ARTISTS) {
-
-
-                items.add(new GenreHeaderItem(songs.getGenre(), false, true, true));
-                items.add(new DashboardHeader(context.getString(R.string.artists)));
-
-                Uri uri = MediaUriBuilder.getGenreArtistsUri(getModel().getGenre(), getModel().getFilter());
-                Cursor cursor = context
-                        .getContentResolver()
-                        .query(uri, null, null, null, null);
-                // The cursor is closed only after ArtistItemRow.fromCursor has read all of it.
-                items.addAll(ArtistItemRow.fromCursor(cursor, ArtistListStyle.ARTIST_LIST));
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            items.add(new DashboardHeader(buildSectionTitle(context, titleResId, rows.size())));
+            items.addAll(rows);
         }
 
         return items;
+    }
+
+    /**
+     * Builds the section header text from the mode's title and the number of rows listed below
+     * it. A count of zero is shown too, so that an empty section reads as empty.
+     */
+    private static String buildSectionTitle(Context context, int titleResId, int count) {
+        return context.getString(titleResId) + " (" + count + ")";
     }
 
     public final void showAlbums() {
@@ -128,4 +111,52 @@
         getModel().setMode(mode);
         refresh();
     }
+
+    private List<DashboardItem> loadTrackRows(Context context, String sortOrder) {
+        List<DashboardItem> rows = new ArrayList<DashboardItem>();
+        Uri uri = MediaUriBuilder.getGenreSongsUri(getModel().getGenre(), getModel().getFilter());
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, sortOrder);
+        // A null cursor leaves the section empty.
+        if (cursor != null) {
+            List<Songs> songsInGenre = SongQueryHelper.fromCursor(cursor);
+            for (Songs song : songsInGenre) {
+                rows.add(new SongItemRow(song, -1));
+            }
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private List<DashboardItem> loadAlbumRows(Context context, String sortOrder) {
+        List<DashboardItem> rows = new ArrayList<DashboardItem>();
+        Uri uri = MediaUriBuilder.getGenreAlbumsUri(getModel().getGenre(), getModel().getFilter());
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, sortOrder);
+        if (cursor != null) {
+            // moveToFirst returns false on an empty cursor, so no album row is added. Each
+            // AlbumItemRow is read from the cursor's current position.
+            if (cursor.moveToFirst()) {
+                do {
+                    rows.add(AlbumItemRow.fromCursor(
+                            cursor,
+                            AlbumGridStyle.ALBUM_LIST));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private List<DashboardItem> loadArtistRows(Context context) {
+        List<DashboardItem> rows = new ArrayList<DashboardItem>();
+        Uri uri = MediaUriBuilder.getGenreArtistsUri(getModel().getGenre(), getModel().getFilter());
+        Cursor cursor = context
+                .getContentResolver()
+                .query(uri, null, null, null, null);
+        // The cursor is closed only after ArtistItemRow.fromCursor has read all of it.
+        rows.addAll(ArtistItemRow.fromCursor(cursor, ArtistListStyle.ARTIST_LIST));
+        if (cursor != null) {
+            cursor.close();
+        }
+        return rows;
+    }
 }
